The attachment chips and the playback receiver both open stored files, and each builds the full address and calls the download helper on its own. Building a chip also sets the same text twice, fetches the task's file list over and over, and re-shows the panel on every pass. The receiver's action check reads as two conditions when only one matters. Behaviour must stay exactly as it is.

Today setFile does everything inline. It calls taskRecite.getFileList() in the size check, in every loop condition and again for each element. It builds a TextView with margins, padding, background, colour and text size, and calls setText(taskReciteFile.getName()) twice with the same value. It also calls llFile.setVisibility(View.VISIBLE) inside the loop, so a task with two files sets the panel visible twice. The chip's click listener joins AppHttpClient.getResourceRootUrl() with the file's path and passes the result to DownloadUtil.downloadOrOpen. The receiver does the same thing for a feedback file, and its comment says it does it the way the chips do. That rule lives in two copies, and any change to how a stored path turns into something openable has to be made in both.

I am pulling the chip construction into its own method that returns the finished TextView. setFile then reads the list once into a local, adds one chip per file, and shows the panel once after the loop. I am also adding a small openResource(Context, String) that holds the URL join and the download call, and both the chip listener and the receiver go through it. The method takes a Context instead of always using the activity because the receiver currently passes the context it receives. Keeping that argument means the receiver's call is unchanged apart from the join. I could have moved the listener into a named inner class, but a method returning the view is simpler and keeps the per-file final capture the current code relies on.

The receiver's condition, !action.equals(DELETE) && action.equals(PLAYER), is true exactly when the action equals the playback action, because an action that equals PLAYER can never equal DELETE. Writing it as a single constant-first equals says the same thing. The early return for a null intent or null action stays in place, and so does the comment saying delete broadcasts are ignored. For "com.renletix.aixuebenstu.ACTION_PLAYER_FILE" the old check gives true && true and the new one gives true. For "com.renletix.aixuebenstu.ACTION_DELETE_FILE" the old check gives false and the new one gives false.

For a task with two attachments, the old code adds two chips and sets VISIBLE after each. The new code adds the same two chips, each with identical styling and a single setText, and sets VISIBLE once. The end state is the same. A task with no files still goes to the else branch and hides the panel. Each chip still opens its own file at the root URL plus its path.

A test should check that a task with files produces one child per file with the file name as text, that an empty list leaves llFile gone, and that a playback broadcast with tagType 1 and position 0 opens the root URL plus the first file of the first feedback. The comments on setFile and on the receiver's open call need rewording so they describe the shared helper.

@@ -241,37 +241,48 @@
     private void setFile(){
         // Adds one rounded chip per attached file to llFile and shows the panel; with no files the
         // panel is hidden.
-        if (taskRecite.getFileList().size()>0){
-            for (int i = 0; i < taskRecite.getFileList().size();i++){
-                final TaskReciteFile taskReciteFile = taskRecite.getFileList().get(i);
-                TextView tvFile = new TextView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins and setPadding take raw pixels, so their on-screen size depends on
-                // screen density, while the text size is set in sp.
-                layoutParams.setMargins(16, 16, 0, 0);
-                tvFile.setLayoutParams(layoutParams);
-                tvFile.setMaxLines(1);
-                tvFile.setEllipsize(TextUtils.TruncateAt.END);
-                tvFile.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tvFile.setText(taskReciteFile.getName());
-                tvFile.setPadding(16,16,16,16);
-                tvFile.setBackgroundResource(R.drawable.shape_rectcircle_yellow_24);
-                tvFile.setTextColor(getResources().getColor(R.color.white));
-                tvFile.setText(taskReciteFile.getName());
-                tvFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each chip captures its own final taskReciteFile, so a tap downloads or
-                        // opens that file at the resource root URL joined with its path.
-                        DownloadUtil.downloadOrOpen(TaskReciteFeedbackListActivity.this, AppHttpClient.getResourceRootUrl()+taskReciteFile.getPath());
-                    }
-                });
-                llFile.addView(tvFile);
-                llFile.setVisibility(View.VISIBLE);
-            }
+        List<TaskReciteFile> fileList = taskRecite.getFileList();
+        if (fileList.size()>0){
+            for (final TaskReciteFile taskReciteFile : fileList){
+                llFile.addView(createFileChip(taskReciteFile));
+            }
+            llFile.setVisibility(View.VISIBLE);
         }else{
             llFile.setVisibility(View.GONE);
         }
+    }
+
+    private TextView createFileChip(final TaskReciteFile taskReciteFile){
+        TextView tvFile = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins and setPadding take raw pixels, so their on-screen size depends on
+        // screen density, while the text size is set in sp.
+        layoutParams.setMargins(16, 16, 0, 0);
+        tvFile.setLayoutParams(layoutParams);
+        tvFile.setMaxLines(1);
+        tvFile.setEllipsize(TextUtils.TruncateAt.END);
+        tvFile.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tvFile.setText(taskReciteFile.getName());
+        tvFile.setPadding(16,16,16,16);
+        tvFile.setBackgroundResource(R.drawable.shape_rectcircle_yellow_24);
+        tvFile.setTextColor(getResources().getColor(R.color.white));
+        tvFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each chip captures its own final taskReciteFile, so a tap downloads or
+                // opens that file through openResource.
+                openResource(TaskReciteFeedbackListActivity.this, taskReciteFile.getPath());
+            }
+        });
+        return tvFile;
+    }
+
+    /**
+     * Downloads or opens a stored file, joining the resource root URL with its path; shared by the
+     * attachment chips and the playback receiver.
+     */
+    private void openResource(Context context, String path){
+        DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl()+path);
     }
 
     private void saveFeedback(){
@@ -373,8 +384,7 @@
             }
             Log.e("receive",intent.getAction());
             // Delete broadcasts are ignored; only playback requests are handled
-            if (!intent.getAction().equals("com.renletix.aixuebenstu.ACTION_DELETE_FILE")
-                    && intent.getAction().equals("com.renletix.aixuebenstu.ACTION_PLAYER_FILE")){
+            if ("com.renletix.aixuebenstu.ACTION_PLAYER_FILE".equals(intent.getAction())){
                 // tagType is a 1-based index into the feedback list and position is an index into
                 // that feedback's file list: tagType 2 with position 0 opens the first file of the
                 // second feedback; -1 marks a missing extra.
@@ -394,9 +404,8 @@
                     return;
                 }
                 String file = fileList.get(position);
-                // Joins the resource root URL with the stored path, the same way the attachment
-                // chips in setFile do.
-                DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl()+file);
+                // Opens the stored path through the same helper the attachment chips use.
+                openResource(context, file);
             }
         }
     }
